Adding a subject to favourites reports only good outcomes. When the server answers with a failure code other than "already favorited", or the request fails on the network, the caller hears nothing. A screen that has already shown the subject as collected, or is waiting for an answer, cannot roll back or re-enable its control. A not-logged-in answer also leaves the caller uninformed after the login redirect. Callers that care should be able to learn about every failed attempt, while existing callers keep working unchanged and successes are still delivered as they are today.

Right now exceute builds a VolleyResponseListener whose getResult has three outcomes. On success it passes obj to callback.onResponseSuccess when a callback exists. On failure it checks getErrCode(). The not-logged-in code clears UserConfig and calls ActivityUtils.goLoginActivityAndToast. The already-favorited code is treated as success and also reaches onResponseSuccess. Any other code falls out of the if/else-if with no branch taken. The VolleyErrorListener override only calls super.onErrorCallback(arg0), and its own comment says the callback gets no failure notice for network errors. The file header says the same about other failure codes.

The gap is real. A favourite request can fail in at least three ways: not logged in, an unexpected server code, or a transport error. None of them reaches the caller. The one known caller creates this task with a COLLECT_TAG and an anonymous IVolleyCallBack. Collect actions like that usually flip a button or a counter, and a caller has no way to undo that when the request dies. The task exists to record a favourite and report what happened, and it cannot report a failure.

The obvious fix would be a failure method on IVolleyCallBack, but that interface belongs to the shared net layer and is probably implemented by many tasks and callers. I only know it has onResponseSuccess, so I will not touch it or guess at other methods. I also considered the Handler the caller passes in. It is handed to VolleyErrorListener, which probably uses it for its own messages. Sending new message codes through it would invent a protocol the caller never agreed to. So the failure channel belongs to this task. I will add a small nested public FailureListener interface with onFavoriteFailed(String result, JsonObject obj) for server failure codes and onNetworkError(VolleyError error) for transport errors, plus a setter that returns the task so it can be chained before exceute. The constructor stays as it is, so the existing call compiles and behaves exactly as before when no listener is set.

I deliberately pass result and obj rather than the error code. The lines here only compare getErrCode() with == against StatuErrorEnum codes, so I do not know its exact numeric type, and passing it into an int parameter could fail to compile. The raw result string and the JsonObject carry whatever the server sent, including its code. A caller that wants to tell cases apart can read them there. VolleyError is already imported, so the network method needs nothing new.

Inside getResult, the not-logged-in branch keeps its order: clear UserConfig first, then redirect with goLoginActivityAndToast, so the comment about clearing before the redirect stays true. Only after that do I report the failure. The listener then runs once the login screen has been requested, and a UI rollback will not race the config clearing. I also add a final else for every other code that reports the failure. The already-favorited branch stays a success and never reaches the failure listener, because for the user the subject is collected either way.

In the error listener, super.onErrorCallback(arg0) still runs first, so the base toast or handler behaviour stays the same, and then the listener gets onNetworkError(arg0). Both dispatches go through private helpers that check for a null listener. The anonymous listener classes then read the outer field at call time rather than capturing it when exceute runs. That means setting the listener after exceute but before the reply still works. I name the helpers dispatchFavoriteFailure and dispatchNetworkError so they cannot collide with methods the Volley listener base classes might define, such as getResult or onErrorCallback.

Two comments become false and must be mended. The header sentence about other failure codes producing no callback now has to say that failure codes and network errors go to the optional failure listener, while IVolleyCallBack still only receives successes. The note in onErrorCallback has to say the same for network errors.

Take a first example: the server answers with the not-logged-in code. Today UserConfig is cleared, the login activity opens with a toast, and nothing more happens. Afterwards the same two steps happen in the same order, and if a failure listener is set it then gets onFavoriteFailed with that reply's result and obj. A second example: a request times out. Today only the base error handling runs. Afterwards the base handling still runs, and then onNetworkError receives the same VolleyError. With no listener set, both cases behave exactly as today. A reply with some other code, which today ends silently, now reaches onFavoriteFailed.

Edge cases: the success path and the already-favorited path must not touch the failure listener, or a caller would roll back a favourite that actually exists. Each request reports exactly one outcome through exactly one channel, so there is no double delivery. A null callback with a set failure listener is valid, and failures still arrive. The field is private and reached only through the setter, so nothing outside sees a new public field.

A test should pin down six things. A success calls only onResponseSuccess. The already-favorited code calls only onResponseSuccess. The not-logged-in code clears UserConfig, opens login and then calls onFavoriteFailed once. An unknown code calls onFavoriteFailed once. A VolleyError calls onNetworkError once after the base handling. With no failure listener set, none of these paths may throw.

@@ -3,8 +3,9 @@
  * application's shared Volley queue, then routes the outcome to the callback. exceute builds a
  * response listener and an error listener, wraps them with the params in a MyVolleyRequest, and
  * queues the request under the given tag. A success and the "already favorited" error code both
- * reach onResponseSuccess. A not-logged-in code clears the user config and opens login, and any
- * other failure code produces no callback.
+ * reach onResponseSuccess. A not-logged-in code clears the user config and opens login. That
+ * code, every other failure code and network errors are reported to the optional failure
+ * listener when one is set; the IVolleyCallBack itself still only ever receives successes.
  */
 package com.braneren.rrmj.society.function.old.ui.main.search;
 
@@ -34,6 +35,10 @@
     private IVolleyCallBack callback;
     private Map<String, String> params;
     private Handler handler;
+    /**
+     * Optional; receives the outcomes that never reach the IVolleyCallBack.
+     */
+    private FailureListener failureListener;
 
     /**
      * Only stores the references; nothing is sent until exceute is called.
@@ -44,6 +49,36 @@
         this.callback = callback;
         this.params = params;
         this.handler = handler;
+    }
+
+    /**
+     * Receives failed favorite attempts: failure codes returned by the server and network
+     * errors. Callers use it to roll back any state they changed before the reply arrived.
+     */
+    public interface FailureListener {
+        void onFavoriteFailed(String result, JsonObject obj);
+
+        void onNetworkError(VolleyError error);
+    }
+
+    /**
+     * Sets the listener for failed attempts. May be null; returns this task for chaining.
+     */
+    public UserFavoriteSubjectTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void dispatchFavoriteFailure(String result, JsonObject obj) {
+        if (failureListener != null) {
+            failureListener.onFavoriteFailed(result, obj);
+        }
+    }
+
+    private void dispatchNetworkError(VolleyError error) {
+        if (failureListener != null) {
+            failureListener.onNetworkError(error);
+        }
     }
 
     @Override
@@ -62,10 +97,14 @@
                     if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
                         UserConfig.getInstance().clear();
                         ActivityUtils.goLoginActivityAndToast(activity);
+                        dispatchFavoriteFailure(result, obj);
                     } else if (getErrCode() == StatuErrorEnum.USER_ADDED_FAVORITE_ARTICLE.getCode()) {//已经收藏过该条目
                         if (callback != null) {
                             callback.onResponseSuccess(obj);
                         }
+                    } else {
+                        // Any other failure code: let the caller undo what it showed.
+                        dispatchFavoriteFailure(result, obj);
                     }
                 }
             }
@@ -74,9 +113,10 @@
         VolleyErrorListener errorListener = new VolleyErrorListener(activity, handler) {
             @Override
             public final void onErrorCallback(VolleyError arg0) {
-                // Only the base error handling runs; the callback gets no failure notice for
-                // network errors.
+                // The base error handling runs first; the IVolleyCallBack gets no failure
+                // notice, so network errors go to the failure listener when one is set.
                 super.onErrorCallback(arg0);
+                dispatchNetworkError(arg0);
             }
         };
 
